The numbers that stand for a customer's answers on a transaction are spread as bare literals over the code that reads, resets, answers and skips a question, and only a comment ties them to the response names. Adding or checking a response means keeping all those spots in step by hand, and a slip would silently misreport an answer. Rework this so each response and its stored number are defined together, once, and reading and writing both rely on that definition. Stored numbers, response names and their order, and every result callers get today must stay the same.

The enumeration of responses is a plain list of five names, and the meaning of each name on the transaction lives in a comment above them: YES is 1, NO is 0, SKIP is 2, NOT_ASKED is -1, and NULL is -2 without ever being stored. Nothing in the type itself knows those numbers. The comment is accurate today, but the compiler cannot hold anyone to it.

The same numbers then reappear as literals wherever a property is touched. The reading side compares against 1, 0, 2 and -2 in a chain, and takes -1 as the default for an unset property. The reset helper writes -1, the boolean setter turns false into 0 and true into 1, and the skip helper writes 2. So the mapping is written out once in each direction, plus once in prose, and the two directions agree only because somebody kept them in agreement.

What makes this worth fixing is how a mistake would show itself. The last statement of the reading chain turns any unrecognised number into NOT_ASKED. If a writer and the chain ever drifted apart, a recorded answer would come back as though the question had never been put, with no exception to point at the cause. The customer prompts branch on exactly these responses, so the likely symptom is a cashier being prompted again or a tax ID being left out, quite far from the literal that was wrong.

The natural owner of the number is the response itself. I want each constant to carry its stored value through a constructor, and a lookup on the enum that walks the constants and returns the one whose value matches. Reading then goes through the lookup, writing goes through the field, and there is a single row to look at for each response. Adding a response later means adding one constant; reading it back follows without touching the reader.

The smaller alternative would be a handful of named int constants beside the accessors. That removes the bare literals but keeps the chain of comparisons and still leaves the pairing between name and number in two places. Storing the ordinal is tempting because the names are already in an order that rises with the numbers, but NULL has ordinal 0 while its number is -2, so every stored value would shift by two and transactions already saved would be misread. Explicit values are the only version that leaves stored data alone.

I keep both the value and the lookup private to the enum. The enclosing class can still reach them, since private members of a nested type are accessible there, and nobody else needs to see how a response is represented. What callers have is the set of names, compared by identity, and those names stay in the same order so that ordinals do not move either.

The null transaction deserves its own treatment. Today a helper returns -2 for it, and the chain translates -2 into NULL, so an in-band number is carrying a condition that is already known one step earlier. In the new reader I test the transaction first and return NULL directly. That makes the separate helper for fetching the number pointless, and it can go, with its remaining job, the default of -1, expressed as the stored value of NOT_ASKED.

There is one corner I do not want to change by accident. If a property somehow holds -2, the present chain reports NULL, even though the setters never write that number. Because NULL keeps -2 as its value and the lookup covers every constant, a stored -2 still comes back as NULL. Dropping the value from NULL would quietly turn that case into NOT_ASKED, and nothing about this tidying calls for that.

Take a transaction on which the property holds 2. Now, the chain fails on 1 and on 0, matches 2 and returns SKIP. Afterwards the lookup passes over -2, -1, 0 and 1 and stops at the constant whose value is 2, which is SKIP again. Take 7 instead, a number no response owns: the chain falls through to NOT_ASKED, and the lookup runs out of constants and returns NOT_ASKED as well. The five values are distinct, so the order of the walk cannot influence the answer.

On the writing side, an answer of false currently sets a local to 0, skips the branch and stores 0. With the rework the boolean picks NO, and the shared setter stores the value NO carries, which is 0. True picks YES and stores 1. Reset passes NOT_ASKED and still stores -1, and skip passes SKIP and still stores 2. The shared setter keeps its check for a null transaction, so writing to one remains a silent no-op.

Changing the shared setter to accept a response rather than an int is what really closes the gap. As long as it takes an int, any helper in the class can hand it an arbitrary number and the compiler has no opinion. Once it takes a response, the only numbers that can be written are those defined on the enum. It does mean NULL could in principle be passed, but the three helpers that feed it use only NOT_ASKED, YES, NO and SKIP, so I see no need for a check there. The overload that takes a boolean does not become ambiguous, because a boolean and a response never convert into each other.

The cost is negligible. The lookup goes through at most five constants, and these responses are read around prompts and document creation rather than in a tight loop, so I would not add a map or a switch for it. A switch would also bring the literals straight back.

A test should pin the stored numbers themselves, not only the round trip, because a round trip would still pass if a value were changed on both sides at once. So I would set each response through the public methods and check that the property holds 1, 0, 2 or -1, then seed the property with those numbers and check the names that come back. Beyond that I would cover an unset property giving NOT_ASKED, an unknown number such as 7 giving NOT_ASKED, a stored -2 giving NULL, and a null transaction giving NULL on read and doing nothing on write.

@@ -7,13 +7,46 @@
 /** Localization constants for the {@code crm} package. */
 public final class BrCustomerConstants {
 
-    /** Type-safe enumeration of Customer responses. */
+    /**
+     * Type-safe enumeration of Customer responses. Each response carries the int that stands for it on the transaction,
+     * and this is the only place where those ints are defined.
+     */
     public enum CustomerResponse {
+        /** Reports a null transaction; never written by the setters. */
+        NULL(-2),
+
+        /** No answer has been given yet, or the answer was reset. */
+        NOT_ASKED(-1),
+
+        /** The customer answered no. */
+        NO(0),
+
+        /** The customer answered yes. */
+        YES(1),
+
+        /** The question was skipped. */
+        SKIP(2);
+
+        /** Value kept on the transaction; saved transactions may hold it, so it must not change. */
+        private final int storedValue;
+
+        /** Creates a response that is stored as the specified value. */
+        CustomerResponse(int arg_storedValue) {
+            storedValue = arg_storedValue;
+        }
+
         /**
-         * Stored as ints on the transaction: YES=1, NO=0, SKIP=2, NOT_ASKED=-1 (unset or reset).
-         * NULL (-2) is never stored and only reports a null transaction.
+         * Returns the response that is stored as the specified value; {@link #NOT_ASKED} if no response is stored as
+         * that value.
          */
-        NULL, NOT_ASKED, NO, YES, SKIP
+        private static CustomerResponse fromStoredValue(int arg_storedValue) {
+            for (CustomerResponse response : values()) {
+                if (response.storedValue == arg_storedValue) {
+                    return response;
+                }
+            }
+            return NOT_ASKED;
+        }
     }
 
     /** Accessor to get/set the tax ID property on the transaction object. */
@@ -70,67 +103,43 @@
         setResponseSkip(DIFF_CUST_INFO_THAN_RECORD, arg_transaction);
     }
 
-    /** Returns value for the specified property from the transaction, or return a value reserved for {@code null}. */
-    private static int getPropertyValue(IntDataPropertyAccessor<IRetailTransaction> arg_property,
-            IRetailTransaction arg_transaction) {
-        if (arg_transaction != null) {
-            // -1 is the default for an unset property and the same value a reset writes, so both
-            // read back as NOT_ASKED.
-            return arg_property.getValue(arg_transaction, -1);
-        }
-        // Setters ignore a null transaction, so -2 can only come from here.
-        return -2;
-    }
-
     /** Returns customer response for the specified property from the transaction. */
     private static CustomerResponse getResponse(IntDataPropertyAccessor<IRetailTransaction> arg_property,
             IRetailTransaction arg_transaction) {
-        int value = getPropertyValue(arg_property, arg_transaction);
-        if (value == 1) {
-            return CustomerResponse.YES;
-        } else if (value == 0) {
-            return CustomerResponse.NO;
-        } else if (value == 2) {
-            return CustomerResponse.SKIP;
-        } else if (value == -2) {
+        if (arg_transaction == null) {
             return CustomerResponse.NULL;
         }
-        // Any stored value other than 0, 1, 2 or -2, including -1, reads as NOT_ASKED.
-        return CustomerResponse.NOT_ASKED;
+        // An unset property defaults to the same value a reset writes, so both read back as NOT_ASKED.
+        int value = arg_property.getValue(arg_transaction, CustomerResponse.NOT_ASKED.storedValue);
+        return CustomerResponse.fromStoredValue(value);
     }
 
     /** Resets response to the specified property from the transaction. */
     private static void resetResponse(IntDataPropertyAccessor<IRetailTransaction> arg_property,
             IRetailTransaction arg_transaction) {
-        // Writes -1 so the next read gives NOT_ASKED, the same as if no answer had been given.
-        setResponse(arg_property, arg_transaction, -1);
+        // The next read gives NOT_ASKED, the same as if no answer had been given.
+        setResponse(arg_property, arg_transaction, CustomerResponse.NOT_ASKED);
     }
 
     /** Sets response to the specified property from the transaction. */
     private static void setResponse(IntDataPropertyAccessor<IRetailTransaction> arg_property,
             IRetailTransaction arg_transaction, boolean arg_response) {
-        // false is stored as 0 and true as 1.
-        int value = 0;
-        if (arg_response) {
-            value = 1;
-        }
-        setResponse(arg_property, arg_transaction, value);
+        setResponse(arg_property, arg_transaction, arg_response ? CustomerResponse.YES : CustomerResponse.NO);
     }
 
     /** Sets specified value to the specified property from the transaction. */
     private static void setResponse(IntDataPropertyAccessor<IRetailTransaction> arg_property,
-            IRetailTransaction arg_transaction, int arg_value) {
+            IRetailTransaction arg_transaction, CustomerResponse arg_response) {
         // A null transaction is a silent no-op, so nothing is recorded.
         if (arg_transaction != null) {
-            arg_property.setValue(arg_transaction, arg_value);
+            arg_property.setValue(arg_transaction, arg_response.storedValue);
         }
     }
 
     /** Sets response to skip for the specified property from the transaction. */
     private static void setResponseSkip(IntDataPropertyAccessor<IRetailTransaction> arg_property,
             IRetailTransaction arg_transaction) {
-        // 2 reads back as SKIP.
-        setResponse(arg_property, arg_transaction, 2);
+        setResponse(arg_property, arg_transaction, CustomerResponse.SKIP);
     }
 
     /** private constructor for utility class. */
